When an ad's app download reports no total size, the action button sits at "下载中 : 0%" or "下载暂停: 0%" however much has arrived, so a working download looks stuck. In that case, the button should show the amount downloaded after the same label: whole KB below one megabyte (never less than 1KB), and MB with one decimal from there up, rounded down like the percentage. If nothing has arrived yet, it should still say 0%. Downloads with a known total must keep exactly the percentage text they show today.

The active and paused callbacks both receive a total and a current byte count, and both decide what to show from the total alone. If it is zero or negative, they write a fixed "0%" and never look at the current count. That avoids a division by zero, but it also throws away the one figure that is still meaningful when the total is missing. A person watching the button sees the same text from the first byte to the last and may well conclude that the download has hung.

A concrete case shows the gap. With a total of 0 and 3,670,016 bytes received, the active callback currently sets "下载中 : 0%", and a pause at that moment sets "下载暂停: 0%". That count is exactly three and a half megabytes, so I want the two texts to become "下载中 : 3.5MB" and "下载暂停: 3.5MB". With a total of 120 and 45 received, the active text is "下载中 : 37%" now and has to stay so, because 4500 / 120 truncates to 37.

A percentage cannot be made up without a total, so the honest replacement is an amount. I considered a bare "下载中" with no figure at all, which would at least stop claiming zero. It would still look frozen, though, and it would make the paused text less informative than it could be. The byte count is already passed to both callbacks, so using it needs nothing new from the SDK or from the owner.

Both callbacks carry the same branch and the same formula, differing only in the label. Adding a size case to each would mean keeping two copies of a longer rule in step, and the existing comment on the paused side already insists that it shows the value the active state last reached. I therefore move the choice of figure into one private static method that returns only the part after the label. Each callback keeps its own label, including the slightly different spacing before the colon, and the two states cannot drift apart.

The order of the checks matters. A positive total goes first and returns the same long division followed by the percent sign, so known sizes take the same arithmetic as before. Only then do I look at the current count. If that is zero or negative, I return "0%", which is what the button shows today at that point. This keeps the start of an unknown-size download unchanged and keeps a nonsensical negative count from ever turning into a negative size on screen.

For the amount itself, I use two units. Below 1,048,576 bytes, I show whole kilobytes, so 204,800 bytes reads "200KB" and 1,048,575 reads "1023KB". Integer division would turn 512 bytes into "0KB", which brings back the very impression I am trying to remove, so the kilobyte figure never goes below 1. From one megabyte up, a single decimal is enough for movement to be visible on a download of ordinary size. I leave out gigabytes, since an app package that large is unlikely and the megabyte figure would still be correct.

I compute the decimal with integers, taking tenths of a megabyte and splitting them into the whole part and one digit. String.format would round to the nearest tenth and, without an explicit locale, could print a comma as the separator on some devices. Truncating matches how the percentage already behaves, so neither figure ever claims more than has arrived. Multiplying by ten is also milder than the multiplication by 100 already applied to the same count, so overflow is no new concern.

The null check on the button stays in each callback, ahead of the call that builds the text, so a cleared button still means no update. The constructor is untouched, and ToutiaoCustomBannerImpl, which creates the listener by passing itself, needs no adjustment. The class already suppresses the SetTextI18n lint check, so concatenating the label and the figure raises nothing new. What still has to be checked is the button's width in the layout, because "1023KB" is longer than "100%"; it probably fits, but I would look at it on a narrow screen. The file's opening comment should also mention the new fallback.

A test should drive both callbacks with a button in place and pin the exact strings. With a total of 0, the useful counts are 0 for "0%", 512 for "1KB", 1,048,575 for "1023KB", 1,048,576 for "1.0MB" and 3,670,016 for "3.5MB". A negative total should behave like 0. With a total of 120 and 45 received, both states should end in "37%", which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Mirrors app-download progress of a download-type native ad onto the owner's action button text.
  * It runs through idle, active, paused, failed, finished and installed states. Every callback
  * skips the update while the owner has no button, for example after NativeAdLoadListener clears
- * it.
+ * it. The active and paused states show a percentage, or the amount downloaded so far when the
+ * total size is unknown.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -12,6 +13,9 @@
 
 @SuppressLint("SetTextI18n")
 class DownloadStatusListener implements TTAppDownloadListener {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     /**
      * Gives access to the owner's actionButton, which bindNativeView replaces on each new ad, so
@@ -33,30 +37,18 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        // 展示"下载中 : xx%"
+        // 展示"下载中 : xx%"，总大小未知时展示已下载大小
         if (owner.actionButton != null) {
-            // An unknown or zero total size shows 0% instead of dividing by zero.
-            if (totalBytes <= 0L) {
-                owner.actionButton.setText("下载中 : 0%");
-            } else {
-                // The percentage uses long integer division, which truncates: 45 of 120 bytes
-                // gives 4500 / 120 = 37%.
-                owner.actionButton.setText("下载中 : " + (currentBytes * 100 / totalBytes) + "%");
-            }
+            owner.actionButton.setText("下载中 : " + progressText(totalBytes, currentBytes));
         }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-        // 展示"下载暂停: xx%"
+        // 展示"下载暂停: xx%"，总大小未知时展示已下载大小
         if (owner.actionButton != null) {
-            if (totalBytes <= 0L) {
-                owner.actionButton.setText("下载暂停: 0%");
-            } else {
-                // Uses the same truncating percentage as the active state, so a pause shows the
-                // last value reached.
-                owner.actionButton.setText("下载暂停: " + (currentBytes * 100 / totalBytes) + "%");
-            }
+            // Uses the same figure as the active state, so a pause shows the last value reached.
+            owner.actionButton.setText("下载暂停: " + progressText(totalBytes, currentBytes));
         }
     }
 
@@ -83,4 +75,26 @@
             owner.actionButton.setText("点击安装");
         }
     }
+
+    /**
+     * Returns the figure shown after the state label: a percentage when the total size is known,
+     * otherwise the amount downloaded so far, or 0% while nothing has arrived.
+     */
+    private static String progressText(long totalBytes, long currentBytes) {
+        if (totalBytes > 0L) {
+            // The percentage uses long integer division, which truncates: 45 of 120 bytes
+            // gives 4500 / 120 = 37%.
+            return (currentBytes * 100 / totalBytes) + "%";
+        }
+        if (currentBytes <= 0L) {
+            return "0%";
+        }
+        if (currentBytes < BYTES_PER_MB) {
+            // The first few bytes show 1KB, so a started download never reads as zero.
+            return Math.max(1L, currentBytes / BYTES_PER_KB) + "KB";
+        }
+        // Truncates to one decimal, like the percentage: 3670016 bytes gives 3.5MB.
+        long tenthsOfMb = currentBytes * 10 / BYTES_PER_MB;
+        return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + "MB";
+    }
 }
